Subclasses learn when an interstitial loads, but not when a load fails or when a shown ad closes. Screens that wait on an interstitial cannot fall back after a failure or resume after an ad shown through showInterstitialAd. Both outcomes should reach subclasses, as the banner and reward video outcomes already do.

The interstitial listener in loadInterstitialAd handles four events. Only onAdLoaded is passed on to subclasses, through onInterstitialLoaded. onAdFailed just clears adLoading, and onAdClosed just resets adImpressed and calls finishIfNeeded. That is enough for the back-button path, where handleBackAd sets finishOnAdClose and the activity goes away. It is not enough when a subclass shows the ad itself with showInterstitialAd. Then finishOnAdClose stays false, the ad closes, and the subclass never hears about it. The same gap exists on failure. A screen such as OnlineVideoActivity, which reacts to onInterstitialLoaded, has no matching signal when the load never succeeds. It would keep waiting for an ad that will never come.

The class already uses empty hooks for banner and reward video outcomes: onBannerLoaded(AdError), onBannerClose, onRewardVideoError and onRewardVideoClosed. I will follow that pattern with two empty public hooks next to onInterstitialLoaded. One is onInterstitialFailed(AdError) and the other is onInterstitialClosed(). I considered letting subclasses override finishIfNeeded to learn about closing. That mixes two concerns, and a subclass that wants to be notified would also have to take over the finishing decision.

Order matters in both callbacks. In onAdFailed, the hook runs after adLoading is cleared. That way a subclass that retries with loadInterstitialAd from inside the hook is not silently stopped by the loading guard. In onAdClosed, the hook runs after adImpressed is reset and before finishIfNeeded. On the back path the subclass can still act on a live activity before finish is called. The comment above onAdClosed needs updating to describe the new step. The hooks are empty by default, so existing subclasses behave exactly as before. A test should check three things. After a failure, onInterstitialFailed receives the error and adLoading is already false. After a close, onInterstitialClosed runs once whether finishOnAdClose is true or false. On the back path, finish is still called after the hook.

Example: a subclass calls showInterstitialAd with finishOnAdClose false. Today, closing the ad only sets adImpressed to false and does nothing visible. With the hooks, onInterstitialClosed also runs, and the activity still stays open. Second example: a load fails with some AdError. Today only adLoading becomes false. With the hooks, the subclass also gets that same AdError through onInterstitialFailed.

@@ -207,13 +207,15 @@
             public void onAdFailed(AdError adError) {
                 super.onAdFailed(adError);
                 adLoading = false;
+                onInterstitialFailed(adError);
             }
 
             @Override
             public void onAdClosed() {
-                // Closing resets the impression flag and finishes the activity only when
-                // finishOnAdClose was set.
+                // Closing resets the impression flag, tells the subclass the ad is gone and then
+                // finishes the activity only when finishOnAdClose was set.
                 adImpressed = false;
+                onInterstitialClosed();
                 finishIfNeeded();
             }
 
@@ -238,6 +240,21 @@
     }
 
     public void onInterstitialLoaded() {
+
+    }
+
+    /**
+     * Called when an interstitial load fails; adLoading is already cleared, so a subclass may
+     * start another load from here.
+     */
+    public void onInterstitialFailed(AdError adError) {
+
+    }
+
+    /**
+     * Called when a shown interstitial closes, before finishIfNeeded decides whether to finish.
+     */
+    public void onInterstitialClosed() {
 
     }
 
